On the acknowledgements screen, the entries sit in a plain column that cannot scroll. Once there are more entries than fit between the top bar and the bottom of the screen, the rest are cut off and there is no way to reach them. This gets worse on small screens, in landscape and with large fonts. Users should be able to scroll through every entry, from first to last, with the list still starting below the top bar. If an error briefly replaces the list, the reader should come back to the same place. Existing callers must keep working unchanged.

AcknowledgementsContent puts its rows in a Column whose only modifier is Modifier.padding(paddingValues), and it emits one row per entry with forEach. Nothing in that chain makes the content scrollable. A Column never scrolls by itself, so the screen works only while all entries happen to fit in the available height.

The overflow is worse than a clipped last row. A Column measures its children in order and offers each one only the height that is still left. When the height is used up, the remaining children are measured with a maximum height of zero. They are in the composition, but the user sees nothing of them, and no gesture brings them into view. For a screen whose whole purpose is to credit every entry, that is a functional bug.

Take 40 entries, rows of 72 dp each and 700 dp of height inside the padding. The rows need 2880 dp. With the Column, nine rows take 648 dp, the tenth is squeezed into the remaining 52 dp, and the other 30 get no height at all. With a scrolling list over the same 700 dp, the first screenful looks much the same, except that the tenth row keeps its full height and is clipped at the edge. Dragging then brings the rest into view, up to the fortieth. With three entries, 216 dp are needed, everything fits, and there is nothing to scroll.

The smallest repair would be verticalScroll on the existing Column. It would make the entries reachable, but it would still compose and lay out every row up front, including the leading content of rows far below the fold. An acknowledgements list tends to grow with the app's dependencies, so I prefer LazyColumn, which composes rows as they come near the viewport. The row code can stay as it is, because the items block provides a composable scope for each item, just as the forEach body does inside the Column.

I keep the Scaffold's padding on the modifier instead of passing it as contentPadding. With contentPadding, rows would travel behind the top bar while scrolling, and the result would depend on the bar's container color being opaque. With the modifier, the viewport itself lies between the insets, so the first row starts where it does today and no row is ever drawn behind the bar. The price is that rows do not run on behind a bottom system bar, which is also how the screen behaves now.

Scrolling introduces a position, and that position needs an owner. AcknowledgementContent switches between the list and the error view with a when. If the list state were remembered only inside AcknowledgementsContent, it would leave the composition whenever the Error branch is chosen. A reader at entry 20 would see the error and then land on entry 0 when the Acknowledgements state returns. I therefore remember the LazyListState in AcknowledgementContent, above the when, and pass it to the list branch. The same state object then outlives the error view, and the reader returns to entry 20. rememberLazyListState is also saveable, so the position can be restored after a rotation.

Both composables are public, so their signatures matter. AcknowledgementContent keeps its two parameters exactly as they are. AcknowledgementsContent gets a third parameter, listState, which defaults to rememberLazyListState(). A call with just the state and the padding, perhaps from a preview, still compiles and gets a list with its own position.

A few edge cases are worth thinking through. An empty list still draws nothing and shows no placeholder. If a later Acknowledgements state holds fewer entries than the remembered index, LazyColumn clamps the position to what exists, so no reset code is needed. I pass no item key, because I don't want to assume that any field of an entry is unique, and duplicate keys make LazyColumn throw. The one new constraint is that a vertically scrolling parent around AcknowledgementsContent would now fail at measurement, since a lazy list needs a bounded height. The Scaffold body gives it one; any other placement still has to be checked.

The error branch still calls ErrorContent(uiState, padding) as before. Whether a very long error text can overflow depends on ErrorState, which probably lays itself out to suit a full screen. Wrapping it in a scroll container could disturb that, so I leave it out of this work.

A UI test should give AcknowledgementContent a list clearly taller than a fixed-height container, scroll to the last index and assert that the last entry is displayed. A second test should scroll partway, switch the state to Error and back, and check that the same entry is still at the top. A short list should show all its entries without scrolling. Any existing test that looks up a far-down row without scrolling first will need to scroll, because rows outside the viewport are no longer composed.

@@ -2,13 +2,18 @@
  * Composables for the acknowledgements screen. AcknowledgementScreen collects the view model's
  * state inside an ActivityFlowContent block keyed ACK_ACTIVITY and hands it to a Scaffold with a
  * top bar. AcknowledgementContent then picks the list or the error view from the sealed state. The
- * top bar stores its colors on the shared theme colors object, so later compositions reuse them.
+ * list scrolls, and AcknowledgementContent owns its scroll position, so an error state that
+ * replaces the list for a while does not send the reader back to the first entry. The top bar
+ * stores its colors on the shared theme colors object, so later compositions reuse them.
  */
 package com.cytadex.feature.settings.about.acknowledgement
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -31,14 +36,20 @@
 @Composable
 fun AcknowledgementsContent(
         acknowledgements: AcknowledgementUiState.Acknowledgements,
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        listState: LazyListState = rememberLazyListState()
 ) {
-    // The Scaffold's padding is applied here, so the list starts below the top bar instead of
-    // under it.
-    Column(modifier = Modifier.padding(paddingValues)) {
-        // One list item per acknowledgement, in list order. An empty list leaves the column blank
-        // with no placeholder.
-        acknowledgements.acknowledgements.forEach { item ->
+    // The Scaffold's padding is applied to the list's viewport and not as content padding, so the
+    // list starts below the top bar and its rows never scroll behind the bar. The list needs a
+    // bounded height, so it must not be placed inside another vertically scrolling container.
+    LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            state = listState
+    ) {
+        // One list item per acknowledgement, in list order, composed only when it comes near the
+        // viewport. An empty list leaves the column blank with no placeholder. No key is passed,
+        // because nothing here guarantees that an acknowledgement has a unique one.
+        items(acknowledgements.acknowledgements) { item ->
             val itemContent = AcknowledgementListItemContent(item)
             // Supporting content is null when the description is null, so ListItem leaves that
             // slot out instead of showing an empty Text.
@@ -68,10 +79,17 @@
 
 @Composable
 fun AcknowledgementContent(uiState: AcknowledgementUiState, padding: PaddingValues) {
+    // Remembered above the when, so the scroll position survives while the error view is shown
+    // and the list comes back where the reader left it.
+    val listState = rememberLazyListState()
     // The when is exhaustive over the sealed interface, so adding a new state type fails to
     // compile until it gets a branch here.
     when (uiState) {
-        is AcknowledgementUiState.Acknowledgements -> AcknowledgementsContent(uiState, padding)
+        is AcknowledgementUiState.Acknowledgements -> AcknowledgementsContent(
+            acknowledgements = uiState,
+            paddingValues = padding,
+            listState = listState
+        )
         is AcknowledgementUiState.Error -> ErrorContent(uiState, padding)
     }
 }
